Mapping a time window for checkout can give results that do not follow from the window itself. The label for a later date capitalizes the weekday only when the month abbreviation happens to have three letters, and a shorter label makes the mapping throw. The label also keeps the language and time zone that were in force when the mapper was created. The selected flag can come from another call that overlaps on the same mapper. Labels should be right in any language, and selection should follow the id passed in. Mapping without an id must keep using the last one.

The label for a later date comes from `determineDate`, which formats with the pattern "dd MMM, EE", strips dots and then capitalizes the character at index 8. That index is the weekday only if the month takes exactly three characters once the dots are gone: two digits, a space, three letters, a comma and a space fill indices 0 to 7. The month abbreviation is locale data, so nothing guarantees that length.

Two inputs show the failure. If the locale gives "05 лист., пн", the text without dots is "05 лист, пн", and index 8 is the space before the weekday. Uppercasing a space does nothing, so the user sees a lowercase "пн" here, while a three-letter month such as "05 січ, пн" correctly becomes "05 січ, Пн". If the locale gives "05 1月, 月", the string has only eight characters, so `d[8]` is out of range and the whole mapping throws.

I want to ask the formatter where it put the weekday instead of computing it. `SimpleDateFormat` can fill a `FieldPosition` for `DateFormat.Field.DAY_OF_WEEK` while it formats, and the begin and end indices then bound the weekday whatever precedes it. The first example becomes "05 лист, Пн". The second comes out as "05 1月, 月", because that character has no uppercase form and no fixed index is read any more. A label like "05 Jan, Mon" is the same before and after.

Searching for the comma and capitalizing the letter after it would also work with this pattern, but it ties the code to punctuation, which is just a softer form of the same assumption. Formatting the date part and the weekday part with two patterns would avoid the search, but it splits one format into two that have to be kept in agreement. The field position keeps the single pattern and states the intent directly.

Order matters inside `determineDate`. The reported indices refer to the raw formatted text, and an abbreviated month may carry a dot in front of the weekday. Removing dots first would shift the weekday to the left and make the indices wrong. The weekday therefore has to be replaced in the raw text, and the dots are removed from the result afterwards. Dots still disappear from every part of the label, as they do now.

The second weakness is `formatInt`. It is created once with `Locale.getDefault()`, so a mapper that outlives a language change keeps producing old month and weekday names. The today and tomorrow labels are read from string resources on each call, so the two kinds of label could end up in different languages. `SimpleDateFormat` also changes its internal calendar while formatting, so a single instance is not safe for overlapping calls.

Turning `formatInt` into a property with a getter solves both points. Each read builds a formatter for the default locale, and also for the default time zone of that moment. The name and type remain, so code that reads it still compiles. The visible difference is that a caller gets a fresh instance each time, so settings changed on one instance no longer carry over to the next read; I still have to check that nobody does that. I considered caching the formatter and replacing it when the locale changes, but that brings back a shared mutable object to save a small allocation. A list of delivery windows is probably short enough for the allocation not to matter.

Selection has a similar dependence on shared state. The two-argument `map` writes `timeId` to `preSelectedTimeId` and then calls the one-argument `map`, which reads the field back. If two calls overlap on the same mapper, the first can store "a", the second can store "b", and the first then compares its window with "b". A window with id "a" would come back unselected even though its own call asked for "a". Both use cases that hold this mapper are in a coroutine package, so overlapping calls are conceivable, even if they are probably rare.

The fix is to pass the id as a parameter to a private function that does the actual conversion, `toViewModel`. The two-argument `map` hands over its own `timeId`, and the one-argument `map` hands over `preSelectedTimeId`. The comparison itself is the same: a null id selects nothing, and otherwise only an equal id selects the window. The summary use case passes `cart.timeWindowId` with the window, and the selection mapper passes its own id, so both get the same flag as before when calls do not overlap.

I keep the assignment to `preSelectedTimeId` in the two-argument `map`. The field's comment promises that later one-argument calls reuse that id, and some caller may depend on it. Dropping the write would make the class cleaner but would silently change those results. The one-argument form therefore remains deprecated and sensitive to earlier calls, which is what its deprecation message already steers people away from. The header comment has to change too, because it describes the two-argument form as delegating to the other.

Tests should set the default locale explicitly and check `determineDate` with a three-letter month, a four-letter month and a month that leaves the label at eight characters. Since abbreviations vary with the platform's locale data, they should probably check the capital letter of the weekday and the absence of dots instead of whole strings. One more test should change the default locale between two calls on the same mapper. For selection, I would cover a matching id, a different id and null, followed by a one-argument call that still uses the last id.

@@ -1,11 +1,14 @@
 /*
  * Converts a TimeWindow to a CheckoutTimeViewModel, copying all of its fields and adding a day
- * label, a time string and a selected flag; reverse copies the shared fields back. Selection comes
- * from preSelectedTimeId, which the two-argument map sets before delegating to the one-argument
- * map.
+ * label, a time string and a selected flag; reverse copies the shared fields back.
+ *
+ * The two-argument map selects by the id passed to it, the one-argument map by preSelectedTimeId.
+ * Labels of later dates use the default locale at the time of the call.
  */
 package ua.albedor.android.domain.mapper.checkout
 
+import java.text.DateFormat
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,23 +28,38 @@
      * map reuse it.
      */
     var preSelectedTimeId: String? = null
-    val formatInt = SimpleDateFormat("dd MMM, EE", Locale.getDefault())
 
-    // Formats the date without dots and capitalizes the character at index 8
+    /**
+     * Creates a formatter for the current default locale on every read, so a language change takes
+     * effect at once and overlapping calls never share an instance.
+     */
+    val formatInt: SimpleDateFormat
+        get() = SimpleDateFormat(LATER_DATE_PATTERN, Locale.getDefault())
+
+    /**
+     * Formats the date without dots and capitalizes the weekday, e.g. "05 Jan, Mon".
+     *
+     * The weekday is located by its field position, because the abbreviated month in front of it
+     * differs in length between locales and months.
+     */
     fun determineDate(time: Long): String {
-        return formatInt.format(
-            Date(time)
-        ).replace(".", "").let { d: String ->
-            d.substring(
-                0,
-                8
-            ) + d[8].uppercaseChar() + d.substring(9, d.length)
-        }
+        val weekday = FieldPosition(DateFormat.Field.DAY_OF_WEEK)
+        val formatted = formatInt.format(Date(time), StringBuffer(), weekday).toString()
+
+        val capitalizedWeekday = formatted
+            .substring(weekday.beginIndex, weekday.endIndex)
+            .replaceFirstChar { it.uppercaseChar() }
+
+        // The position refers to the text with dots, so they are removed last.
+        return formatted
+            .replaceRange(weekday.beginIndex, weekday.endIndex, capitalizedWeekday)
+            .replace(".", "")
     }
 
     fun map(from: TimeWindow, timeId: String?): CheckoutTimeViewModel {
+        // Stored only for later calls to the one-argument map; this call uses its own timeId.
         preSelectedTimeId = timeId
-        return map(from)
+        return toViewModel(from, timeId)
     }
 
     override fun reverse(to: CheckoutTimeViewModel): TimeWindow {
@@ -63,9 +81,13 @@
 
     @Deprecated("use `map(from: TimeWindow, timeId: String?)` with `timeId` parameter")
     override fun map(from: TimeWindow): CheckoutTimeViewModel {
-        // A null preSelectedTimeId marks nothing as selected; otherwise only the window whose id
+        return toViewModel(from, preSelectedTimeId)
+    }
+
+    private fun toViewModel(from: TimeWindow, selectedTimeId: String?): CheckoutTimeViewModel {
+        // A null selectedTimeId marks nothing as selected; otherwise only the window whose id
         // equals it is selected.
-        val selected = preSelectedTimeId?.let { from.id == it } ?: false
+        val selected = selectedTimeId?.let { from.id == it } ?: false
 
         // A blank endTime shows only the start, e.g. "10:00"; otherwise the result is "10:00 -
         // 12:00".
@@ -100,4 +122,9 @@
             isSelected = selected
         )
     }
+
+    private companion object {
+        // determineDate capitalizes the weekday field (EE) of this pattern.
+        const val LATER_DATE_PATTERN = "dd MMM, EE"
+    }
 }
